Time can only be shown on a 12-hour clock today. The plain hour-and-minute formatter drops AM/PM, so 13:30 and 01:30 produce the same text. The only unambiguous form is the AM/PM one, which looks wrong on devices set to a 24-hour clock. We want a 24-hour rendering ("13:30", "00:15") for both fractional-hour values and saved sun data. We also want one entry point where the caller passes the clock style and gets the matching text. The existing 12-hour outputs must stay exactly as they are.

The class turns fractional-hour doubles into an hour and minute pair. It builds a GregorianCalendar from them and hands that calendar to Android's DateFormat with a hard-coded pattern. There are two pattern strings, "hh:mm" and "hh:mm aaa", and each is written twice: once in the overloads that take a double and once in the overloads that take SunSaveData. Both use "hh", which is the 12-hour field. The comment on formatHourAndMinutes already points out that 13.5 comes out as "01:30".

So anyone who wants the hour as the user probably reads it on a 24-hour device has no way to get it from this class. The time button in the sun controls shows formatHourMinutesAMPM for both the saved sun data and a freshly picked time. That is readable, but it is the only option. A caller that wants "13:30" would have to build its own calendar and pattern. That would duplicate the truncation and rounding rules of fromDoubleTime and the lenient rollover in getGregorianCalendar, which are exactly what this class exists to keep in one place.

What I want is a 24-hour formatter next to each 12-hour one, for both input kinds, plus a small method that takes a boolean and picks the right style. The 24-hour variant uses "HH:mm". Android's DateFormat treats "HH" as the 0–23 hour of day, so the calendar built by getGregorianCalendar can be reused without change.

I considered having the class ask the system whether the user prefers a 24-hour clock. Android's DateFormat.is24HourFormat does that, but it needs a Context, and this class is a plain static utility with no access to one. Passing a Context into a time-conversion helper would tie it to the UI layer. A boolean flag keeps the class pure. The view, which has a Context anyway, can look up the preference and pass it in.

I also considered replacing the pattern in formatHourAndMinutes with "HH:mm", since the 12-hour form without AM/PM is arguably the ambiguous one. But that method is public and its output may be relied on. Its comment states the "01:30" behaviour outright, so changing it would silently alter existing text. It stays as it is, and the 24-hour form gets its own name.

Since a third pattern is about to appear, and two of them are already duplicated across the overloads, I am moving all three clock patterns into private constants next to dateFormat. The existing methods will read "hh:mm" and "hh:mm aaa" from those constants. This gives the same strings and the same output, but the 12-hour and 24-hour patterns now sit side by side, with a comment explaining the difference between "hh" and "HH". They are private because nothing outside needs them, unlike dateFormat, which the sun controls use directly.

Examples with the present code: formatHourAndMinutes(13.5) gives "01:30" and formatHourAndMinutes(0.25) gives "12:15". Neither can be told apart from 1.5 or 12.25. With the new lines, formatHourMinutes24(13.5) gives "13:30" and formatHourMinutes24(0.25) gives "00:15". formatTime(13.5, true) gives the same "13:30". formatTime(13.5, false) falls through to formatHourMinutesAMPM and returns exactly what that method returns today. The SunSaveData overloads behave the same way, except that the calendar carries the saved year, month and day instead of January 1 of year 1. That does not matter for the time fields.

Edge cases come from the existing conversion, not from the new pattern. fromDoubleTime truncates the hour and rounds the rest, so 1.995 gives hour 1 with 60 minutes. The lenient calendar rolls that to 02:00, which the 24-hour style shows as "02:00". A value of 24.0 becomes hour 24 on January 1, which the calendar rolls to midnight on January 2, so the 24-hour style shows "00:00" rather than "24:00". That is acceptable for a clock display, but I will note it in the comment on getGregorianCalendar, because the rollover now matters for a visible style. Negative inputs are not something callers produce: the sun controls clamp through toDoubleTimeClamped first. I am not adding checks for them, since the 12-hour path has none either.

Besides the two formatter groups, the class header comment needs a short paragraph saying that clock text comes in a 12-hour and a 24-hour style and that one method selects between them. The comment on formatHourAndMinutes gets a pointer to the 24-hour variant for the "13:30" case. Nothing else in the class changes: fromDoubleTime, toDoubleTime, the clamped variant, formatDate and dayNumber are untouched. The fields hour and minutes and the constructor stay as they are, so SimpleDateData and the time picker keep getting the same values.

A test should pin down the following. formatHourMinutes24 gives "13:30" for 13.5, "00:15" for 0.25 and "00:00" for 24.0. formatHourAndMinutes and formatHourMinutesAMPM still give their previous text for the same inputs, which protects the move to constants. formatTime with true and with false matches the 24-hour and AM/PM methods exactly. For SunSaveData, a record with time 13.5 should format as "13:30" whatever date it holds. Those assertions need Android's DateFormat, so they belong in an instrumented test or a test run with a framework shadow.

@@ -15,11 +15,20 @@
  * Conversion between double and Time
  * - Double style : 1.50 hours      e.g: 1:30
  * - Time style   : 1 hour 30 min   e.g: 1:30
+ *
+ * Clock text comes in two styles: 12-hour ("hh:mm", optionally with AM/PM) and
+ * 24-hour ("HH:mm"). Callers that follow the user's clock preference can pass it
+ * to formatTime, which picks the matching style.
  */
 
 public class Time {
 
     public static final String dateFormat = "MMMM d"; // e.g. "January 4"
+
+    // Clock patterns for DateFormat. "hh" is a 12-hour clock (01-12), "HH" a 24-hour clock (00-23).
+    private static final String hourMinutesFormat = "hh:mm"; // e.g. "01:30"
+    private static final String hourMinutesAMPMFormat = "hh:mm aaa";
+    private static final String hourMinutes24Format = "HH:mm"; // e.g. "13:30"
 
     public final int hour;
     public final int minutes;
@@ -56,18 +65,32 @@
     private static GregorianCalendar getGregorianCalendar(double doubleTime) {
         Time time = Time.fromDoubleTime(doubleTime);
         // The date is fixed to January 1 of year 1. GregorianCalendar is lenient by default, so 60
-        // minutes rolls over and 1.995 reads as 02:00.
+        // minutes rolls over and 1.995 reads as 02:00. The same rollover turns 24.0 into midnight
+        // of January 2, which the 24-hour style shows as 00:00.
         GregorianCalendar cal = new GregorianCalendar(1, 0, 1, time.hour, time.minutes);
         return cal;
     }
 
     public static CharSequence formatHourAndMinutes(double doubleTime) {
-        // "hh" is a 12-hour clock, so 13.5 formats as "01:30".
-        return DateFormat.format("hh:mm", getGregorianCalendar(doubleTime));
+        // "hh" is a 12-hour clock, so 13.5 formats as "01:30". Use formatHourMinutes24 for "13:30".
+        return DateFormat.format(hourMinutesFormat, getGregorianCalendar(doubleTime));
     }
 
     public static CharSequence formatHourMinutesAMPM(double doubleTime) {
-        return DateFormat.format("hh:mm aaa", getGregorianCalendar(doubleTime));
+        return DateFormat.format(hourMinutesAMPMFormat, getGregorianCalendar(doubleTime));
+    }
+
+    public static CharSequence formatHourMinutes24(double doubleTime) {
+        // "HH" is a 24-hour clock, so 13.5 formats as "13:30" and 0.25 as "00:15".
+        return DateFormat.format(hourMinutes24Format, getGregorianCalendar(doubleTime));
+    }
+
+    /**
+     * Formats a fractional-hour time in the requested clock style.
+     * @param use24Hour true for the 24-hour style ("13:30"), false for the 12-hour style with AM/PM
+     */
+    public static CharSequence formatTime(double doubleTime, boolean use24Hour) {
+        return use24Hour ? formatHourMinutes24(doubleTime) : formatHourMinutesAMPM(doubleTime);
     }
 
     // conversion to Gregorian Calendar using full sundata date and time
@@ -79,11 +102,23 @@
     }
 
     public static CharSequence formatHourAndMinutes(SunSaveData sundata) {
-        return DateFormat.format("hh:mm", getGregorianCalendar(sundata));
+        return DateFormat.format(hourMinutesFormat, getGregorianCalendar(sundata));
     }
 
     public static CharSequence formatHourMinutesAMPM(SunSaveData sundata) {
-        return DateFormat.format("hh:mm aaa", getGregorianCalendar(sundata));
+        return DateFormat.format(hourMinutesAMPMFormat, getGregorianCalendar(sundata));
+    }
+
+    public static CharSequence formatHourMinutes24(SunSaveData sundata) {
+        return DateFormat.format(hourMinutes24Format, getGregorianCalendar(sundata));
+    }
+
+    /**
+     * Formats the saved sun time in the requested clock style.
+     * @param use24Hour true for the 24-hour style ("13:30"), false for the 12-hour style with AM/PM
+     */
+    public static CharSequence formatTime(SunSaveData sundata, boolean use24Hour) {
+        return use24Hour ? formatHourMinutes24(sundata) : formatHourMinutesAMPM(sundata);
     }
 
     public static CharSequence formatDate(int aYear, int aMonth, int aDayOfMonth) {
